The form can carry a list of improvement entries, but it only hands the raw list back and forth. Any code that wants to add an entry, find the one with a given improvement id, or drop it has to loop over the untyped list, cast every element and compare ids itself. Each caller may do this differently. The form should let callers append an entry and then look up or remove an entry by its improvement id. Ids should be compared the same way the form reports them, and entries that are not improvement forms should be ignored.

Right now the list support in this class is two accessors around a raw ArrayList field, al. setImprovementList stores whatever reference it gets, and getImprovementList returns it. The class comment says the form can carry a list of such forms, but nothing in the class uses what that list holds. The field is an untyped ArrayList, so every element comes back as Object, and anyone looking for a particular improvement has to cast it and compare ids by hand.

This is a small, concrete gap. Improvement rows are built one form per row: the DAO fills a fresh form with setImprovementId, setImprovementName and setImprovementValue from the result set. A form that collects those rows is the natural place to find one of them again. Without help, a caller that wants the entry with id "9" loops, casts, calls getImprovementId and compares. A caller that wants it gone also has to keep the index to call remove. Each caller that does this may pick a slightly different comparison.

I plan three public operations. The first appends a form to the list. The second returns the first entry whose improvement id matches, or null. The third removes that first matching entry and says whether anything was removed. Find and remove share one private helper that returns the index of the match, or -1. That way the matching rule lives in one place and remove can call ArrayList.remove(int) directly.

The matching rule is the main decision. Every field getter on the form returns its value through format from AbstractForm, so getImprovementId on an element is already the formatted id. I pass the requested id through format too, so both sides of the comparison are normalised the same way. I don't want to rely on what format does with null, so the comparison handles a null on either side explicitly: two nulls match, and a null never matches a non-null value. Comparing the raw bean values instead would ignore the convention the rest of the form follows. It would also mean reaching into each element's bean through getbean, which is more coupling than the id getter.

Because the list is raw, it may contain things other than ImprovementForm. The helper checks each element with instanceof and skips anything else, so a stray object never causes a ClassCastException during lookup. The cast in find is then safe, because the helper only returns indexes of ImprovementForm elements. The list itself is never reordered; find returns the first match in list order, and remove takes out only that one entry.

The field can also be null, because setImprovementList accepts any reference. The lookup helper treats a null list as empty and returns -1, so find returns null and remove returns false. Appending to a null list creates a fresh ArrayList first. That new list is then no longer shared with whatever the caller passed, which was null anyway. When the list is not null, the append goes into the very reference that setImprovementList stored. The sharing described in the field comment still holds, and I extend that comment to say how the new helpers match and skip entries.

Here is an example. Say the list holds two forms, with ids "7" and "9", plus a plain String. Today the caller gets the list and loops over all three elements, casting with a guard. With the new lines, findImprovement("9") returns the second form, and removeImprovement("9") removes it and returns true, leaving the "7" form and the String. A later removeImprovement("8") matches nothing, returns false and leaves the list as it is. If two entries share id "7", only the first one found is returned or removed.

Nothing that exists today changes. setImprovementList, getImprovementList, setbean, getbean, the three field accessors, toString and isValid keep their bodies. The handler, the DAO and the test keep compiling and behave exactly as before, since they only use the per-field setters and getters and toString. The XML form builds and declares ImprovementForm instances and probably fills lists with them, which the new append can serve later. I am not changing those callers here. I also keep to the file's old style: raw ArrayList, index-based loops and no generics, matching the rest of the class and the StringBuffer use in toString.

The class header comment needs a small update, because it currently says only that the form can carry a list. I reword it to say that the list can be appended to and searched or pruned by improvement id. The remark about setters writing straight into the bean stays as it is.

A test should cover several things. Find returns the exact instance that was appended. Remove takes out only the first match and reports true, and reports false when nothing matches. Elements of other types are skipped instead of cast. A form whose list was set to null answers find with null and remove with false, and appending to it produces a one-element list. It is also worth checking that an id passed unformatted still matches an entry whose formatted id is equal, because both sides go through format.

@@ -1,7 +1,8 @@
 /*
  * Holds one improvement entry in an ImprovementBean and reads its fields back through format from
- * AbstractForm; it can also carry a list of such forms. Setters write straight into the bean, so a
- * bean passed to setbean is changed by later setter calls.
+ * AbstractForm; it can also carry a list of such forms, which can be appended to and searched or
+ * pruned by improvement id. Setters write straight into the bean, so a bean passed to setbean is
+ * changed by later setter calls.
  */
 package org.solvelor.application.console.improvement.bean;
 
@@ -18,7 +19,8 @@
 
     /**
      * The list is separate from the bean; setImprovementList keeps the given reference, so changes
-     * made through either side are shared.
+     * made through either side are shared. The lookup helpers match entries by their formatted
+     * improvement id and skip entries that are not ImprovementForm instances.
      */
     private ArrayList al = new ArrayList();
 
@@ -34,6 +36,18 @@
      */
     public ArrayList getImprovementList() {
         return al;
+    }
+
+    /**
+     * 向Improvement集合追加一条记录
+     * 
+     * @param form ImprovementForm
+     */
+    public void addImprovement(ImprovementForm form) {
+        if (al == null) {
+            al = new ArrayList();
+        }
+        al.add(form);
     }
 
     /**
@@ -99,6 +113,32 @@
     }
 
     /**
+     * 按改进编号在Improvement集合中查找记录
+     * 
+     * @param improvementId String
+     * @return 第一条匹配的记录, 找不到时返回 null
+     */
+    public ImprovementForm findImprovement(String improvementId) {
+        int index = indexOfImprovement(improvementId);
+        return index < 0 ? null : (ImprovementForm) al.get(index);
+    }
+
+    /**
+     * 按改进编号从Improvement集合中移除第一条匹配的记录
+     * 
+     * @param improvementId String
+     * @return 是否移除了记录
+     */
+    public boolean removeImprovement(String improvementId) {
+        int index = indexOfImprovement(improvementId);
+        if (index < 0) {
+            return false;
+        }
+        al.remove(index);
+        return true;
+    }
+
+    /**
      * 转换为字符串
      * 
      * @return 字符串
@@ -126,4 +166,24 @@
         // Returns true whatever the fields hold.
         return true;
     }
+
+    /**
+     * 返回集合中第一条改进编号相同的记录位置, 找不到时返回 -1
+     */
+    private int indexOfImprovement(String improvementId) {
+        if (al == null) {
+            return -1;
+        }
+        String key = format(improvementId);
+        for (int i = 0; i < al.size(); i++) {
+            Object item = al.get(i);
+            if (item instanceof ImprovementForm) {
+                String other = ((ImprovementForm) item).getImprovementId();
+                if (key == null ? other == null : key.equals(other)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
